The property page tabs are always written as a single table row. A system with many property groups therefore gets a tab strip far wider than the page, and the user has to scroll sideways to find a group. Pages should be able to cap how many tabs one row holds and let the rest wrap onto further rows. The row holding the selected tab should sit directly above the page content, as in classic multi-row tabs. Pages that set no cap must get exactly the same markup as today.

Today `dumpTabs` opens a table, writes one `<tr>`, and puts one `<td>` per entry of `names` into it. Each cell is classed `mxTabSelected` or `mxTab` depending on whether the name equals `selectionId`. Nothing limits the width. The number of cells is simply the number of property groups passed to `load`, and each cell carries padding from the style written by `dumpHeadContent`. With a dozen or more groups, the row runs past the window. That is a real gap for a model whose only job is to lay out these tabs.

I want a row limit the page can set. A setter `setTabsPerRow` is the simplest fit, because the model is already configured that way through `setMxTagSelectionId` after `load`. Changing the signature of `load` would break tab.jsp, which calls it with seven arguments. A count of zero or less, which is also the default of an unset int field, means all tabs in one row. tab.jsp never calls the new setter, so it keeps today's behaviour.

When the tabs wrap, I write the row with the selected tab last, just above the content. The other rows keep their relative order. This is the usual convention for multi-row tabs, and it keeps the selected tab visually attached to its page. Only the order of the rows changes. Inside a row, tabs keep their original order, and each tab still links to the same tab.jsp URL it gets today.

For the layout I first compute `perRow`. It is the set count, or otherwise the number of names with a minimum of one, so the division never fails. The number of rows is the ceiling of names over `perRow`, with a minimum of one. That way an empty tab list still produces an empty row, as today. `selectedRow` is the row index of the name equal to `selectionId`. If no name matches, it defaults to the last row, which makes the output order the natural order. When writing, output position `r` maps to row `r` while `r` is before the selected row, to `r + 1` while it is before the last position, and to `selectedRow` at the last position.

To keep the unlimited case byte for byte the same, I use `print` for the table opening and for each `</tr>`, and `println` only for each `<tr>` and the final `</table>`. A single row then gives `<table border=0 cellpadding=0 cellspacing=0><tr>` on one line, then the cell lines, then `</tr></table>`, exactly as now. Several rows give `</tr><tr>` at each join, which is still well-formed. All rows share one table, so the columns line up and a shorter row just ends early. The cell markup moves unchanged into a private `dumpTab` helper, so the selected-class test, the escaping, and the `encode` call stay identical. If two names both equal `selectionId`, both cells are still marked as before. The last match decides which row goes to the bottom.

Take seven tabs with a limit of three and the second tab selected. Today they come out as one row of seven cells. With the change there are three rows. The selected tab sits in row 0, so the output order is tabs four to six, then tab seven alone, then tabs one to three, the second of these marked selected. With the same seven tabs and no limit, `perRow` is seven and there is one row with the same text as now. With the seventh tab selected and a limit of three, the selected row is already last, and the order stays rows 0, 1, 2.

The class comment claims a plain set of tabs with the selected one marked. It should also mention the wrapping, and the `dumpTabs` comment saying "as one table row" becomes false, so both need rewording. A test should pin three things. The markup for no limit must match today's string exactly. Seven tabs with a limit of three and various selections must give the row orders worked out above. An empty tab list must still give an empty row.

Calling `dumpTabs` before `load` still fails on the null `names`, as it does now. I leave that alone because it is outside this feature.

@@ -13,7 +13,8 @@
 
 /**
  * The tabs of the property pages: one per property group of the system, labelled from the bundle,
- * each linking to tab.jsp with its selection, the selected one marked.
+ * each linking to tab.jsp with its selection, the selected one marked. With a limit on the tabs per
+ * row, the tabs wrap onto several rows, the row holding the selected tab written last.
  */
 public class MxPropertyTabModel {
 
@@ -21,6 +22,7 @@
     private Vector<String> labels;
     private String link;
     private String selectionId;
+    private int tabsPerRow;
 
     /** Writes the tabs' style. */
     public static void dumpHeadContent(JspWriter out) throws IOException {
@@ -50,14 +52,38 @@
         selectionId = id;
     }
 
-    /** Writes the tabs as one table row. */
+    /**
+     * Limits how many tabs one row holds; further tabs wrap onto more rows, the row with the
+     * selected tab written last so that it sits on the page below. Zero or less keeps one row.
+     */
+    public void setTabsPerRow(int count) {
+        tabsPerRow = count;
+    }
+
+    /** Writes the tabs as table rows of at most the set count each, the selected tab's row last. */
     public void dumpTabs(JspWriter out) throws IOException {
-        out.println("<table border=0 cellpadding=0 cellspacing=0><tr>");
+        int perRow = tabsPerRow > 0 ? tabsPerRow : Math.max(names.size(), 1);
+        int rows = Math.max((names.size() + perRow - 1) / perRow, 1);
+        int selectedRow = rows - 1;
         for (int i = 0; i < names.size(); i++)
-            out.println("<td class='" + (names.get(i).equals(selectionId) ? "mxTabSelected" : "mxTab")
-                + "'><a href='" + JspUtil.escapeXml(link + encode(names.get(i))) + "'>"
-                + JspUtil.escapeXml(labels.get(i)) + "</a></td>");
-        out.println("</tr></table>");
+            if (names.get(i).equals(selectionId))
+                selectedRow = i / perRow;
+        out.print("<table border=0 cellpadding=0 cellspacing=0>");
+        for (int r = 0; r < rows; r++) {
+            int row = r < selectedRow ? r : r < rows - 1 ? r + 1 : selectedRow;
+            out.println("<tr>");
+            for (int i = row * perRow; i < Math.min(names.size(), (row + 1) * perRow); i++)
+                dumpTab(out, i);
+            out.print("</tr>");
+        }
+        out.println("</table>");
+    }
+
+    /** Writes the cell of the tab at index i, linking to its selection. */
+    private void dumpTab(JspWriter out, int i) throws IOException {
+        out.println("<td class='" + (names.get(i).equals(selectionId) ? "mxTabSelected" : "mxTab")
+            + "'><a href='" + JspUtil.escapeXml(link + encode(names.get(i))) + "'>"
+            + JspUtil.escapeXml(labels.get(i)) + "</a></td>");
     }
 
     /** The value URL-encoded as a query parameter; null gives an empty value. */
